The content area under the centred toolbar can only be set once. Any later call to set it, whether with a layout id or with a presenter, crashes, because the placeholder it looks for is gone after the first inflation. Fragments that need to switch what they show, such as a loading or empty state followed by the real screen, or one presenter followed by another, cannot do it. Later calls should swap the content in place, with the same position and sizing, and run the usual inflation hooks. Subclasses should also be able to get at whatever content is currently shown.

Today both setContentViewBase overloads go through inflateViewStubById with R.id.child_view. That method looks the stub up in the view field, sets an inflate listener, sets the layout resource and calls inflate(). Its own comment already says the weak spot: an inflated stub removes itself from the layout, so only the first call for an id finds it. On a second call, view.findViewById(R.id.child_view) finds no stub. At best it returns null and setOnInflateListener throws a NullPointerException. If the stub's inflatedId happens to be child_view, the cast to ViewStub throws instead. So "set the content" is really "set the content once", and nothing in the class's API says so.

Here is a concrete case. A subclass calls setContentViewBase(R.layout.a) in onCustomViewCreated, which works. Then, once data arrives, it calls setContentViewBase(R.layout.b). Under the present lines the second call dies inside inflateViewStubById before anything changes. Because onViewCreated wraps onCustomViewCreated in a try and only prints the stack trace, a call made there fails with almost no sign. A call made later, from a callback, takes the fragment down. The presenter overload is worse. It assigns presenterFragment before it fails, so the field points at a presenter that was never bound.

I want setContentViewBase to mean "show this under the toolbar now", whether it is the first call or not. On the first call the stub still exists and inflating it stays the right path. It keeps the stub's layout params, its inflatedId and the listener-driven hooks. On later calls there is no stub to reuse. So the class has to remember what it put in the stub's place and replace that view directly. It takes the parent and the index of the current content, keeps its layout params, removes it, inflates the new layout against the same parent with attachToRoot false, and adds it back at the same index with those params. That copies what ViewStub itself does on inflation. The stub's layout params win over the root params of the inflated layout, and the inflated view takes the stub's inflatedId if one was set. To keep that id across swaps I record childInflatedId from the stub when it is first inflated. I apply it to each replacement unless it is View.NO_ID, and in that case the new layout keeps its own id, just as it would have with the stub.

I considered inflating each new layout into a container that stays in the hierarchy. That would change the view tree for every existing screen on its first inflation. There would be an extra wrapper where the stub used to sit, and the stub's layout params would apply to the wrapper and not to the content. HomeFragment and any other subclass would see a different hierarchy even if they never swap. Replacing in place leaves the first inflation exactly as it is today and only adds behaviour where the code currently crashes.

To know what to replace, the class has to hold on to the inflated view. The inflate listener is the natural place to capture it, because it runs inside inflate() before onChildLayoutInflated. If I assigned the field after inflate() returned, a subclass asking for the current content from inside onChildLayoutInflated would still see the old view. So the listener stores the inflated view before it calls the hooks. It does so only when the id is R.id.child_view. inflateViewStubById is public and a subclass may use it for some other stub, and that must not overwrite the tracked content. This is also why id becomes final: the anonymous listener reads it. A subclass that inflated child_view directly through inflateViewStubById now gets tracked as well, so a later setContentViewBase can replace that content too.

The body of the listener, which logs "inflated", calls onChildLayoutInflated and binds the presenter if there is one, moves into a private method. The replacement path calls that same method. Hooks and binding then run in the same order for a swap as for a first inflation, and a subclass's onChildLayoutInflated override keeps seeing every new content view. The presenter is still bound through bindToStub. Even today it receives the inflated view and not the stub, so handing it a replaced view is what it already expects.

The presenter needs care. At present setContentViewBase(int) never touches presenterFragment. That did no harm while only one call could succeed. With swapping, a call with a plain layout id after a presenter call would bind the old presenter to an unrelated layout. So the int overload clears presenterFragment before it shows the new layout. On a first call through the int overload the field is null anyway, unless a subclass in the same package set the package-private field by hand. That case seems unlikely, but I still have to check it. The presenter overload still stores its presenter before inflating, and its comment now says that a later call swaps the content and binds the new presenter to it. Nothing in this class unbinds the previous presenter. There is probably no unbind call on BasePresenterFragment, so a presenter that holds views from the removed layout keeps those references. That belongs in the documentation, not in a guess at an API.

The choice between the two paths rests on the layout itself, not on a flag. If view.findViewById(R.id.child_view) is a ViewStub, the stub has not been inflated yet, and the old path runs with its return value stored in childView as before. Otherwise the content is replaced. The instanceof check also covers the inflatedId-equals-child_view case that used to throw ClassCastException. Both overloads keep returning a ViewStub, the childView field, so their signatures do not change. After the first call that stub is detached. A comment on the shared helper says so, and subclasses get a getter for the content that is actually shown, which returns null until content has been set.

If the stub is gone but no content is tracked, or the tracked view has no ViewGroup parent, for example because a subclass removed it, I throw an IllegalStateException with a plain message. Previously the same situations ended in a NullPointerException deep in inflateViewStubById, so this is no new failure for code that works today. It just says what went wrong.

Lifecycle matters because the tracked view belongs to one view hierarchy. When the fragment's view is destroyed and later recreated, for instance on return from the back stack, onCreateView inflates fresh and the stub exists again, so the path check picks the stub. Holding the old content view after onDestroyView would still leak the old hierarchy, and the getter would return a dead view. So I override onDestroyView, call super first, then clear the tracked content and reset the recorded inflated id to View.NO_ID. BaseFragment probably extends the support Fragment and so inherits onDestroyView. I still have to check that it does not declare it final.

The class header comment says the inflate listener calls onChildLayoutInflated and that the stub is looked up in the view field. Both stay true, but the comment should now also say that later calls replace the previous content in place and run the same hooks. The comment on inflateViewStubById about only the first call finding the stub is still correct for that method, so I leave it alone.

For HomeFragment nothing changes. It calls setContentViewBase(presenter) once in onCustomViewCreated. The stub is found, its inflatedId is recorded, it inflates, the listener stores the content, logs, calls onChildLayoutInflated and binds the presenter. That is the same sequence as today, plus two field assignments. hideShadow and the toolbar-taking setMenu overload are untouched.

Taking the earlier example again, setContentViewBase(R.layout.a) followed by setContentViewBase(R.layout.b) now gives this. The first call inflates a through the stub. The second call finds no stub, so it looks up a's parent and index, removes a, inflates b with the same params and adds it at that index. Then it calls onChildLayoutInflated with b, and the getter returns b. If a presenter call came first and then setContentViewBase(R.layout.empty), the presenter is not bound to the empty layout.

Tests should pin down several things. Repeated calls no longer throw. The replacement keeps the index, the layout params and any inflatedId. onChildLayoutInflated runs once per call, with the new view. A presenter is bound to its own layout and not to a later plain layout. Content inflated into some other stub through inflateViewStubById does not replace the tracked content. After the view is destroyed and recreated, the first call inflates the stub again and does not try to touch the old hierarchy.

@@ -3,8 +3,9 @@
  * content into the child_view stub. setContentViewBase takes a layout id or a
  * BasePresenterFragment and inflates the stub. The inflate listener then calls
  * onChildLayoutInflated and, if a presenter was set, binds it to the inflated view. The stub is
- * looked up in the view field, so onCreateView must have run first. onViewCreated forwards to
- * onCustomViewCreated and prints any exception it throws.
+ * looked up in the view field, so onCreateView must have run first. Later calls replace the
+ * previous content in place, keeping its position and layout params, and run the same hooks.
+ * onViewCreated forwards to onCustomViewCreated and prints any exception it throws.
  */
 package teldevik.com.tap.commons;
 
@@ -25,6 +26,8 @@
     BasePresenterFragment presenterFragment;
     public Toolbar toolbar;
     View view;
+    View childLayout;
+    int childInflatedId = View.NO_ID;
 
     public BaseNavCenteredTitle() {
     }
@@ -54,9 +57,19 @@
 
 
 
+    /**
+     * The content currently shown under the toolbar, or null before setContentViewBase.
+     */
+    public View getChildLayout() {
+        return childLayout;
+    }
+
+    /**
+     * Shows a plain layout, so any presenter from an earlier call is no longer bound.
+     */
     public ViewStub setContentViewBase(int childViewLayout) {
-        childView = inflateViewStubById(R.id.child_view, childViewLayout);
-        return childView;
+        presenterFragment = null;
+        return showChildContent(childViewLayout);
     }
 
     /**
@@ -80,28 +93,28 @@
     }
 
     /**
-     * The presenter is stored before inflating so that the inflate listener can bind it.
+     * The presenter is stored before inflating so that the inflate listener can bind it. A later
+     * call swaps the content and binds the new presenter to it.
      */
     public ViewStub setContentViewBase(BasePresenterFragment basePresenterFragment) {
         presenterFragment = basePresenterFragment;
-        childView = inflateViewStubById(R.id.child_view, basePresenterFragment.getLayout());
-        return childView;
+        return showChildContent(basePresenterFragment.getLayout());
     }
 
     /**
      * The listener is set before inflate() so it fires. An inflated stub removes itself from the
      * layout, so only the first call for an id finds it.
      */
-    public ViewStub inflateViewStubById(int id, int layout) {
+    public ViewStub inflateViewStubById(final int id, int layout) {
         ViewStub viewStub = (ViewStub) view.findViewById(id);
+        if (id == R.id.child_view)
+            childInflatedId = viewStub.getInflatedId();
         viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
-                MyLogger.debug("inflated");
-                onChildLayoutInflated(inflated);
-                if (presenterFragment != null)
-                    presenterFragment.bindToStub(inflated);
-
+                if (id == R.id.child_view)
+                    childLayout = inflated;
+                onContentInflated(inflated);
             }
         });
         viewStub.setLayoutResource(layout);
@@ -109,6 +122,51 @@
         return viewStub;
     }
 
+    /**
+     * First call inflates the child_view stub. Later calls put the new layout where the previous
+     * content was, because the stub is gone by then. Returns the child_view stub in both cases;
+     * after the first call it is no longer in the layout.
+     */
+    private ViewStub showChildContent(int layout) {
+        if (view.findViewById(R.id.child_view) instanceof ViewStub) {
+            childView = inflateViewStubById(R.id.child_view, layout);
+        } else {
+            replaceChildLayout(layout);
+        }
+        return childView;
+    }
+
+    /**
+     * Mirrors ViewStub: the stub's layout params and inflated id carry over to the new content.
+     */
+    private void replaceChildLayout(int layout) {
+        if (childLayout == null || !(childLayout.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("child_view content is not attached");
+        }
+        ViewGroup parent = (ViewGroup) childLayout.getParent();
+        int index = parent.indexOfChild(childLayout);
+        ViewGroup.LayoutParams params = childLayout.getLayoutParams();
+        parent.removeViewAt(index);
+
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (childInflatedId != View.NO_ID)
+            inflated.setId(childInflatedId);
+        if (params != null)
+            parent.addView(inflated, index, params);
+        else
+            parent.addView(inflated, index);
+
+        childLayout = inflated;
+        onContentInflated(inflated);
+    }
+
+    private void onContentInflated(View inflated) {
+        MyLogger.debug("inflated");
+        onChildLayoutInflated(inflated);
+        if (presenterFragment != null)
+            presenterFragment.bindToStub(inflated);
+    }
+
     public void setMenu(int menu, Toolbar.OnMenuItemClickListener l) {
         toolbar.inflateMenu(menu);
         toolbar.setOnMenuItemClickListener(l);
@@ -124,6 +182,16 @@
         }
     }
 
+
+    /**
+     * The content belongs to the destroyed hierarchy; a recreated view inflates the stub again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        childLayout = null;
+        childInflatedId = View.NO_ID;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
